The hot place list can show results the user no longer asked for. Every list request uses the same task id, so when the user changes category, area or sort, or scrolls to the next page, while an earlier request is still in flight, each answer reaches the view in whatever order the network returns it. If an older answer lands last, it replaces the newer list, and the screen shows the wrong category or sort with no sign of it. Only the answer to the most recent list request should update the view, and earlier answers should be dropped.

Today callGetHotPlaceAPI hands the repository the fixed task id 5001 for every list request, and onSuccess forwards any answer carrying 5001 to view.refreshHotPlaceList. The presenter keeps no state about which request it made last; its own comment says so. Because every request shares one id, the answer to a request the user has already moved past cannot be told apart from the answer to the current one.

The activity calls callGetHotPlaceAPI with a category, area, sort key and page. Those can change quickly: a user taps one category and then another, or scrolls to load the next page and then switches sort. Retrofit calls run asynchronously, so nothing guarantees that answers arrive in the order the requests went out. Suppose the user opens category A, so a request goes out with id 5001, and then switches to category B, so a second request also goes out with 5001. If B's answer arrives first and A's arrives second, the view shows B and then A overwrites it. The user sees category A's places under the B filter. That is the bug.

The callback gives me only the data and the task id, and I do not want to depend on fields inside HotPlaceDTO to recognise which request it answers. The repository already takes the task id as a parameter, so the natural fix is to give each list request an id of its own and remember the newest one. The repository very probably just passes that id back through CommonNetworkCallback, which is what the parameter is for. I still have to check that it does not compare the id against 5001 internally.

The ids stay in a small fixed range starting at 5001, with 5999 as the last, held in two constants. The first request still uses 5001, exactly as today. Each later request takes the next number and wraps back to 5001 after 5999. The wrap means an answer that is 999 requests stale could in theory match again. That cannot happen in practice on one screen, and keeping the ids bounded stops the counter from drifting into numbers another task might use. A field, latestHotPlaceTaskId, holds the newest id. Its starting value is one below the range, 5000, so the first call to the next-id helper returns 5001.

I set latestHotPlaceTaskId before calling the repository, not after. If the repository ever answers synchronously, for example from a cache, the callback arrives inside that call. Setting the field afterwards would make the presenter drop the answer to its own current request.

onSuccess now forwards only when the id is inside the list range and equals latestHotPlaceTaskId. The range check matters while no list request has been made yet. The Papago and POI subway calls pass no task id, so the repository probably reports them with some default id. Without the range check, a default that happened to equal the field's starting value would be cast to HotPlaceDTO and fail. With the check, 5000 is never treated as a list answer. A null answer for the latest request still goes to the view as null, as the existing comment promises, and I keep that behaviour and that sentence.

An alternative the code suggests is counting outstanding list requests and delivering only when the count drops to zero. That fails in exactly the out-of-order case: the last answer to arrive would be delivered even if it belongs to the oldest request. Another is to keep 5001 and compare the codes and page of the last request against the answer. That needs fields of the DTO I cannot rely on. A distinct id per request is the smallest change that answers the real question, which is whether this answer belongs to the newest request.

onFailed and onCancel still do nothing. A failed or cancelled older request needs no handling, and a failed latest request leaves the list as it is, as before. I reword the onFailed comment so it is clear this covers both cases. The class Javadoc says that 5001 is the list request's id, and the header comment speaks of a single list request carrying a task id. I update them to describe the range and the latest-request rule. The comment in callGetHotPlaceAPI claiming the presenter keeps no paging state also becomes partly false, since it now remembers the newest request. I rewrite it to say the codes and page still pass through unchanged while the id is per request. The Papago comment about those calls passing no task id stays true.

Callers see no signature change. The activity still constructs the presenter, calls onStartPresenter, and calls callGetHotPlaceAPI, callSendPapagoAPI and callSendTabTypeAPI as before. The only behaviour a user notices is that superseded answers no longer reach refreshHotPlaceList. The stat call through RetrofitClient is untouched.

A test should use a fake repository that records the task ids it receives. It should show that two consecutive list calls produce 5001 and 5002, and that delivering 5002 and then 5001 through onSuccess calls refreshHotPlaceList once, with the 5002 data. Delivering 5001 and then 5002 should also call it once, with the 5002 data, since 5001 is no longer the latest id. Other cases to pin down:
- after 999 requests, the id wraps from 5999 back to 5001;
- an onSuccess with an id outside the range, or with 5000 before any request, never reaches the view;
- a null answer for the latest id still arrives at the view as null.

@@ -1,7 +1,8 @@
 /*
  * Forwards the hot place screen's requests to HotPlaceRepository and sends one stat call directly
- * through RetrofitClient. Only the list request carries a task id, and only its answer reaches the
- * view, cast to HotPlaceDTO for refreshHotPlaceList. onStartPresenter creates the repository and
+ * through RetrofitClient. Only the list requests carry task ids, each its own from 5001 to 5999, and
+ * only the answer to the latest of them reaches the view, cast to HotPlaceDTO for
+ * refreshHotPlaceList. onStartPresenter creates the repository and
  * must run before the repository calls; the stat call does not need it.
  */
 package com.lordazo.subway.view.activity.main.hotplace;
@@ -19,12 +20,19 @@
 import retrofit2.Response;
 
 /**
- * Loads the hot place pages through HotPlaceRepository; 5001 is the id of the list request.
+ * Loads the hot place pages through HotPlaceRepository; list requests take ids from 5001 to 5999,
+ * and answers to requests that a newer one has replaced are dropped.
  */
 public class HotPlacePresenter implements HotPlaceContract.Presenter, CommonNetworkCallback {
 
+    /** First and last task id handed to list requests; each request takes the next one. */
+    private static final int HOT_PLACE_TASK_FIRST = 5001;
+    private static final int HOT_PLACE_TASK_LAST = 5999;
+
     private HotPlaceContract.View view;
     private HotPlaceRepository repository;
+    /** Task id of the newest list request, or one below the range while none has been made. */
+    private int latestHotPlaceTaskId = HOT_PLACE_TASK_FIRST - 1;
 
     public HotPlacePresenter(HotPlaceContract.View view) {
         this.view = view;
@@ -64,9 +72,13 @@
 
     @Override
     public void callGetHotPlaceAPI(String cateCode, String areaCode, String sortCode, int page) {
-        // page and the three codes are passed through as given; this presenter keeps no paging
-        // state of its own.
-        repository.callGetHotPlaceAPI(cateCode, areaCode, sortCode, page, 5001);
+        // page and the three codes are passed through as given. Each request gets a task id of its
+        // own so that an answer to an older request, arriving after a newer one was made, can be
+        // told apart and dropped instead of replacing the list the user asked for last. The id is
+        // stored before the call in case the repository answers at once.
+        int taskId = nextHotPlaceTaskId();
+        latestHotPlaceTaskId = taskId;
+        repository.callGetHotPlaceAPI(cateCode, areaCode, sortCode, page, taskId);
     }
 
     @Override
@@ -76,14 +88,15 @@
 
     @Override
     public void onSuccess(Object data, int taskId) {
-        if (taskId == 5001) {
-            // Other ids are ignored; a null answer for 5001 is passed on to the view as null.
+        if (isHotPlaceTask(taskId) && taskId == latestHotPlaceTaskId) {
+            // Other ids, and answers to list requests that a newer one has replaced, are ignored; a
+            // null answer for the latest request is passed on to the view as null.
             view.refreshHotPlaceList((HotPlaceDTO) data);
         }
     }
 
     /**
-     * A failed page leaves the list as it is.
+     * A failed page leaves the list as it is, whether it was the latest request or an older one.
      */
     @Override
     public void onFailed(int taskId) {
@@ -92,4 +105,18 @@
     @Override
     public void onCancel(int taskId) {
     }
+
+    /**
+     * Returns the id for the next list request, going back to the first id after the last one.
+     */
+    private int nextHotPlaceTaskId() {
+        if (latestHotPlaceTaskId >= HOT_PLACE_TASK_LAST) {
+            return HOT_PLACE_TASK_FIRST;
+        }
+        return latestHotPlaceTaskId + 1;
+    }
+
+    private boolean isHotPlaceTask(int taskId) {
+        return taskId >= HOT_PLACE_TASK_FIRST && taskId <= HOT_PLACE_TASK_LAST;
+    }
 }
